The subtitle screen lets you add several text stickers, but text, size and colour edits only ever go to the newest one. Double-tapping an older subtitle opens the editor with the newest one's words, and after a deletion edits still aim at the removed sticker. Make every subtitle editable: the one added or touched last is selected, and the text field, size bar and colour swatch show its own values. A new subtitle starts white with the size bar at its starting position. Deleting the selected subtitle hides the text field and leaves nothing selected until another is touched or added.

The screen keeps one field, mSticker, as the target of every edit, and the only place that assigns it is onStickerAdded. The comment on the field admits the consequence: after several adds only the newest sticker is edited. Nothing stops the user from adding a second subtitle, so with two of them on screen the first becomes something that can be looked at but no longer restyled.

The double-tap handler makes this visible. It receives the tapped sticker as a parameter, ignores it, and fills etText from mSticker.getText(). Suppose the first subtitle says "Hello" and the second says "Bye". Double-tapping "Hello" today shows the field with "Bye" in it, and whatever is typed next changes "Bye". The comment there says the two stickers are the same one while only one exists, which is exactly the assumption that breaks.

The edit handlers add a second problem. Each of them mutates mSticker and then calls binding.stickerView.replace(mSticker). As far as I know the sticker library, replace swaps its argument in for whichever sticker the view is currently handling, not for a matching one. If the user has just touched "Hello" while mSticker is still "Bye", a size change would then probably put "Bye" where "Hello" stood. That library behaviour still has to be checked, but I do not want the design to depend on it either way.

Deletion is the third gap. onStickerDeleted is empty, so mSticker goes on pointing at an object that has left the view. The null checks in the handlers pass, and text, size and colour are applied to a sticker nobody can see.

The need is therefore a real selection. The listener already offers the right signals: onStickerAdded, onStickerTouchedDown, onStickerDoubleTapped and onStickerDeleted. I make the first three go through one method, selectSticker, and the last one through clearSelection when the deleted sticker is the selected one. mSticker keeps its name and its role as the edit target; what changes is who sets it and when.

A smaller fix would be to assign mSticker in onStickerTouchedDown and stop there. That sends edits to the right sticker, but the controls would lie: the size bar and the swatch would still show the values of the previously edited subtitle, and an open text field would still hold the other subtitle's words, so the first keystroke would overwrite the newly touched one with them. Selecting a sticker has to load the controls as well.

Loading the controls requires knowing each sticker's colour and size. The text can be read back with getText, which the double-tap handler already uses, but the screen only ever sets colour and size, and I am not sure the sticker class offers getters for them. I keep a small SubtitleStyle per sticker in a map instead, created in onStickerAdded, updated when the user picks a value and removed in onStickerDeleted. The map is an IdentityHashMap, because two subtitles with the same words are still two subtitles and only the instance matters.

A fresh sticker has no size chosen on the bar, so there is no true value to show for it. I read the bar's progress once in initView and treat that as the starting position, which means a subtitle that has never been sized puts the bar back where the screen opened. The sticker's own text size is not touched by this, so a new subtitle looks as it does now. The colour is simpler: clickAddSticker already paints every new sticker white, and the same constant now seeds its style.

Filling the controls from code has a side effect I must block. Setting etText fires afterTextChanged, and setting the bar's progress probably fires onProgressChanged as well. Without protection, merely touching a never-sized subtitle would give it the bar's starting value as its text size, and selecting any subtitle would run resizeText on it. The mLoadingControls flag is true only while selectSticker writes to the controls, and changeText and changeTextSize do nothing during that time. As a by-product, opening the editor with a double tap no longer rewrites and resizes the sticker before anything is typed.

For redrawing I use invalidate on the sticker view in place of replace. The sticker is changed in place and is already in the view, so a repaint is all that is needed, and invalidate cannot put one sticker where another one was. It also works when the user has tapped an empty area and the view may not be handling any sticker, a case in which replace would probably do nothing.

Here is a concrete run. The bar starts at 20, subtitle A is set to red and size 40, then B is added, and then A is touched and the bar is moved to 50. Today B receives size 50 and A stays at 40, while the swatch stays red even for the white B. With the selection in place, adding B turns the swatch white and returns the bar to 20, touching A brings back red and 40, and the move to 50 lands on A while B keeps what it had.

Some edge cases need a decision. Touching the sticker that is already selected returns early, so dragging a subtitle while the field is open does not reset the text or the cursor. Deleting the selected sticker hides the field and selects nothing; I considered falling back to another remaining sticker, but changing one the user has not pointed at is the very confusion being removed. With nothing selected, text and size changes go nowhere, and a picked colour still paints the swatch, as it does now when there is no sticker.

For callers nothing changes. The main fragment opens this screen through startActivity with a path and a key, and that call is not involved. The burn-in step probably captures the whole sticker layer, so several subtitles should already end up in the finished video; I leave that step alone.

A test should add two subtitles, deliver a touch on the first through the listener, type into the field and check that only the first one's text changes. It should also check that selecting back and forth restores the bar and the swatch without altering either sticker, that a double tap shows the tapped sticker's words, and that after the selected sticker is deleted the field is hidden and typing leaves the remaining sticker untouched. A single subtitle that is added, typed into, resized and coloured should come out as it does now.

@@ -65,12 +65,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
- * One player, one current sticker and one progress dialog live for the whole screen. Export reads
+ * One player and one progress dialog live for the whole screen. Any number of stickers can be
+ * placed, and at most one of them is selected for editing at a time. Export reads
  * wei and hei, which stay at 0f until the player's prepared callback has run.
  */
 public class Subtitle2Activity extends WrapperBaseActivity<VbvActivitySubtitle2Binding, BasePresenter> {
@@ -84,10 +87,28 @@
      */
     private long preTime = 1000;
     /**
-     * The sticker that text, size and colour edits apply to. It is replaced on every add, so after
-     * several adds only the newest one is edited.
+     * Colour every new sticker starts with.
+     */
+    private static final int NEW_TEXT_COLOR = Color.WHITE;
+    /**
+     * The sticker that text, size and colour edits apply to: the one added or touched last. It is
+     * null before the first add and after the selected sticker is deleted. Only selectSticker and
+     * clearSelection assign it, so the edit controls stay in step with it.
      */
     private TextSticker mSticker;
+    /**
+     * What was last picked for each sticker on screen, so the controls can show it again when the
+     * sticker is selected. Keyed by instance, because two stickers may hold the same text.
+     */
+    private final Map<Sticker, SubtitleStyle> mStyles = new IdentityHashMap<>();
+    /**
+     * Size bar progress when the screen opens, shown for stickers that were never resized.
+     */
+    private int mStartTextSize;
+    /**
+     * True while selectSticker fills the controls, so their listeners do not treat that as an edit.
+     */
+    private boolean mLoadingControls;
     private String mVideoPath;
     private String mKey;
     /**
@@ -135,6 +156,7 @@
         // Unlocked so the user can drag, zoom and delete the sticker.
         binding.stickerView.setLocked(false);
         binding.stickerView.setConstrained(true);
+        mStartTextSize = binding.seekbar.getProgress();
     }
 
     @Override
@@ -145,7 +167,8 @@
             public void onStickerAdded(@NonNull Sticker sticker) {
                 // The cast relies on clickAddSticker being the only place stickers are added, and
                 // it always adds a TextSticker.
-                mSticker = (TextSticker) sticker;
+                mStyles.put(sticker, new SubtitleStyle(NEW_TEXT_COLOR, mStartTextSize));
+                selectSticker((TextSticker) sticker);
             }
 
             @Override
@@ -155,7 +178,11 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // A deleted sticker must not go on receiving edits.
+                mStyles.remove(sticker);
+                if (sticker == mSticker) {
+                    clearSelection();
+                }
             }
 
             @Override
@@ -175,16 +202,16 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                // Double-tapping reveals the editor filled with the current sticker's text. It
-                // reads mSticker rather than the tapped sticker, which is the same one while only
-                // one sticker exists.
+                // Double-tapping reveals the editor, which selecting has filled with the text of
+                // the tapped sticker.
+                selectSticker((TextSticker) sticker);
                 binding.etText.setVisibility(View.VISIBLE);
-                binding.etText.setText(mSticker.getText());
             }
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
-
+                // Any touch, including the start of a drag or zoom, selects the sticker.
+                selectSticker((TextSticker) sticker);
             }
         });
         binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,23 +236,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke rewrites the sticker text, then resizeText recomputes its bounds
-                // and replace redraws it in place.
-                if (mSticker != null) {
-                    mSticker.setText(binding.etText.getText().toString());
-                    mSticker.resizeText();
-                    binding.stickerView.replace(mSticker);
-                }
+                // Every keystroke rewrites the text of the selected sticker.
+                changeText(binding.etText.getText().toString());
             }
         });
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (mSticker != null) {
-                    // The bubble bar's integer progress is used directly as the text size.
-                    mSticker.setTextSize(progress);
-                    binding.stickerView.replace(mSticker);
-                }
+                // The bubble bar's integer progress is used directly as the text size.
+                changeTextSize(progress);
             }
 
             @Override
@@ -294,7 +313,7 @@
         // it the current sticker.
         TextSticker textSticker = new TextSticker(getApplicationContext());
         textSticker.setText(getString(R.string.vbv_hint_54));
-        textSticker.setTextColor(Color.WHITE);
+        textSticker.setTextColor(NEW_TEXT_COLOR);
         textSticker.resizeText();
         binding.stickerView.addSticker(textSticker, 2);
     }
@@ -306,13 +325,7 @@
                 .setPositiveButton(getString(R.string.alert_ok_button), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        // The picked colour goes to the current sticker if there is one, and
-                        // always to the swatch view.
-                        if (mSticker != null) {
-                            mSticker.setTextColor(envelope.getColor());
-                            binding.stickerView.replace(mSticker);
-                        }
-                        binding.view.setBackgroundColor(envelope.getColor());
+                        changeTextColor(envelope.getColor());
                     }
                 })
                 .setNegativeButton(getString(R.string.alert_cancel_button), new DialogInterface.OnClickListener() {
@@ -324,6 +337,77 @@
                 .attachBrightnessSlideBar(true)  // 设置是否有亮度条
                 .setBottomSpace(12) // 设置其他部件和边界的间距
                 .show();
+    }
+
+    /**
+     * Makes the sticker the target of all edits and shows its text, size and colour in the
+     * controls. Selecting the selected sticker again does nothing, so a drag during typing leaves
+     * the text field alone.
+     */
+    private void selectSticker(TextSticker sticker) {
+        if (sticker == mSticker) {
+            return;
+        }
+        mSticker = sticker;
+        SubtitleStyle style = mStyles.get(sticker);
+        // Filling the controls fires their change listeners, which must not restyle the sticker.
+        mLoadingControls = true;
+        binding.etText.setText(sticker.getText());
+        binding.seekbar.setProgress(style.textSize);
+        binding.view.setBackgroundColor(style.color);
+        mLoadingControls = false;
+    }
+
+    /**
+     * Leaves no sticker selected and hides the text field, which has nothing to edit any more.
+     */
+    private void clearSelection() {
+        mSticker = null;
+        binding.etText.setVisibility(View.INVISIBLE);
+    }
+
+    private void changeText(String text) {
+        if (mSticker == null || mLoadingControls) {
+            return;
+        }
+        // resizeText recomputes the bounds for the new text. The sticker is changed in place, so
+        // the view only has to be redrawn.
+        mSticker.setText(text);
+        mSticker.resizeText();
+        binding.stickerView.invalidate();
+    }
+
+    private void changeTextSize(int textSize) {
+        if (mSticker == null || mLoadingControls) {
+            return;
+        }
+        mSticker.setTextSize(textSize);
+        mStyles.get(mSticker).textSize = textSize;
+        binding.stickerView.invalidate();
+    }
+
+    private void changeTextColor(int color) {
+        // The picked colour goes to the selected sticker if there is one, and always to the
+        // swatch view.
+        if (mSticker != null) {
+            mSticker.setTextColor(color);
+            mStyles.get(mSticker).color = color;
+            binding.stickerView.invalidate();
+        }
+        binding.view.setBackgroundColor(color);
+    }
+
+    /**
+     * The colour and size bar progress last picked for one sticker.
+     */
+    private static class SubtitleStyle {
+        private int color;
+        private int textSize;
+
+        SubtitleStyle(int color, int textSize) {
+            this.color = color;
+            this.textSize = textSize;
+        }
     }
 
     /**
